The asset list's sort choice exists only as an in-memory strategy object, so a screen that is recreated has nothing it can store to bring the user's key and direction back. Let any strategy be written to saved state as a stable string and turned back into the same strategy later. A missing or unrecognised string should give the default order.

AssetSortStrategy currently declares one operation of its own, getNext, which returns the strategy for the next tap on the same header. That is enough while the object stays in memory, but nothing here turns a strategy into a plain value that can be stored, or turns such a value back into a strategy. A caller that wants to keep the user's choice would have to invent its own mapping over every key and direction, and that mapping would silently fall behind whenever a key is added. The mapping belongs in the sealed class, which knows all of its strategies.

I want explicit strings rather than something derived from the classes. The simple class name is ambiguous, because StockId, ProfitChange, Price and QuoteChanged each have an Ascend and a Descend. The full class name is unique, but it changes when a class is renamed or moved, and a value saved before that would no longer be recognised. Java serialization is also a poor fit: without extra care, deserializing a Kotlin object produces a second instance, and an equality check against Default would then fail. With toSavedName as an exhaustive when over the sealed hierarchy, the compiler rejects a new strategy that has no name.

For the way back, fromSavedName searches the nine strategies for the one whose toSavedName equals the argument, so each string is written only once. I build that list inside the function instead of keeping it in a companion property. Touching StockId.Ascend first initialises its superclass, and an eager companion list would then be filled before the Ascend instance is assigned, which leaves a null in it. Restoring a sort choice is rare, so allocating a small list per call does not matter.

Take QuoteChanged.Descend. Today there is no string for it at all. With the new functions it becomes "quote_changed_descend", and passing that string to fromSavedName returns the same QuoteChanged.Descend object. A null argument, as on a first launch, matches nothing and returns Default, and so does an unknown string such as "volume_ascend". Falling back is better than throwing, because a stale saved value should not stop the screen from opening. Since the existing objects are returned, the fragment's `is AssetSortStrategy.StockId` check and the header's call to getNext work on a restored strategy as they do on any other.

The compiler does not check the list in fromSavedName for completeness, so a test should send all nine strategies through both functions and assert that the same instance comes back. It should also pin the literal strings, because they may sit in saved state, and cover the null and unknown cases. Sorting and getNext keep their behaviour. The screen still has to store the name and read it back, which is separate work, and the file's opening comment should mention the new mapping.

@@ -3,6 +3,7 @@
  * rate, closing price and quote change. A Default strategy orders rows by stock id ascending. Each
  * object also implements a drawable marker interface that tells the header which icon to show.
  * getNext only steps within a key. Starting a key from Default is left to AssetSortableHeader.
+ * toSavedName and fromSavedName map each strategy to a stable string and back, for saved state.
  */
 package com.privovio.chipk.screen.mainpage.inventory.asset
 
@@ -19,6 +20,41 @@
      * sorting is back at Default only the header's initial strategy can start a key again.
      */
     abstract fun getNext(): AssetSortStrategy
+
+    /**
+     * Returns the name that stands for this strategy in saved state. A name may outlive the app
+     * version that wrote it, so keep it unchanged even when a class here is renamed.
+     */
+    fun toSavedName(): String {
+        return when (this) {
+            Default -> "default"
+            StockId.Ascend -> "stock_id_ascend"
+            StockId.Descend -> "stock_id_descend"
+            ProfitChange.Ascend -> "profit_change_ascend"
+            ProfitChange.Descend -> "profit_change_descend"
+            Price.Ascend -> "price_ascend"
+            Price.Descend -> "price_descend"
+            QuoteChanged.Ascend -> "quote_changed_ascend"
+            QuoteChanged.Descend -> "quote_changed_descend"
+        }
+    }
+
+    companion object {
+
+        /** Returns the strategy saved under [name], or Default if it is null or unknown. */
+        fun fromSavedName(name: String?): AssetSortStrategy {
+            // Built on each call. A companion property could be filled while one of these objects
+            // is still being initialised, and would then hold null for it.
+            val strategies = listOf<AssetSortStrategy>(
+                Default,
+                StockId.Ascend, StockId.Descend,
+                ProfitChange.Ascend, ProfitChange.Descend,
+                Price.Ascend, Price.Descend,
+                QuoteChanged.Ascend, QuoteChanged.Descend
+            )
+            return strategies.firstOrNull { it.toSavedName() == name } ?: Default
+        }
+    }
 
     object Default : AssetSortStrategy(), UnsortedSortDrawable {
 
